This helper resolves device icons by resource name and separately reports the theme colour a device icon should use, but it never puts the two together. Anyone who wants a correctly coloured icon has to fetch the drawable, look up the colour and tint it themselves. Doing that on a shared drawable can recolour every other use of the same icon. The helper should be able to return an icon already tinted in the device image colour, either fixed light/dark or switching automatically when the view is activated. Each result must stay independent of other copies.

Today the helper has two separate halves. getDrawableFormRom turns a resource name into an Optional Drawable by way of getResIdFormRom, which looks in androidhwext first and then in the app package. getDeviceImageColor turns a Boolean into a theme colour: colorPrimaryDark when it is true, colorPrimary otherwise. Nothing in the class links them. Elsewhere in the program, icon ids are resolved through getResIdFormRom and the colour through getDeviceImageColor, sometimes with an active flag passed as isDark, so the tinting happens somewhere outside this class.

That split is awkward because tinting a drawable has a trap. Drawables loaded from the same resource share a constant state, so calling setTint on one without mutating it first can change the colour of other instances of that icon. A helper whose whole job is to hand out device icons is the right place to get this right once.

I want two public entry points. The first, getTintedDrawableFormRom(context, resName, isDark), returns the icon tinted with the single colour that getDeviceImageColor already picks. The second, getStateTintedDrawableFormRom(context, resName), returns the icon with a ColorStateList. That list uses the dark colour when the view is in android.R.attr.state_activated and the normal colour otherwise. A view can then flip setActivated and get the right colour without fetching the icon again. To build that list I add getDeviceImageColorList(context). It calls getDeviceImageColor twice, so the colour rule stays defined in exactly one place.

Both public methods end in one private helper, tint, which calls mutate() and then setTintList. A single colour goes through ColorStateList.valueOf, so there is only one tinting path to reason about, not a setTint variant beside a setTintList variant. Mutating matters for correctness, not for style. Without it, the tinted icon returned for one device row could tint the same icon in another row that expects a different colour.

Order matters in the new methods. I resolve the drawable first and return Optional.empty() straight away if it is absent. Only after that do I ask for the theme colour. With a null context, getResIdFormRom returns 0 before touching the context, and getDrawableFormRom returns empty without calling getDrawable. So the new methods never pass a null context on to UiUtil.getThemeColor, whose handling of null probably has to be checked. A name missing from both packages takes the same early exit and skips the theme lookup.

The isDark argument of getDeviceImageColor is a Boolean that the existing comment says must not be null, because it is unboxed in the ternary. I leave that method exactly as it is. In the new single-colour method, though, I pass Boolean.TRUE.equals(isDark), so a null flag means the normal colour instead of a NullPointerException. I document that in the method's javadoc. The state-list variant takes no flag, so the question does not come up there.

An example with the present lines: getDrawableFormRom(context, "ic_device_pad_filled") gives an Optional holding an untinted drawable. The caller then calls getDeviceImageColor(context, true) and must remember to mutate before tinting. With the new lines, getTintedDrawableFormRom(context, "ic_device_pad_filled", true) gives an Optional holding a mutated drawable whose tint list is the single colour for android.R.attr.colorPrimaryDark. With isDark false or null, the tint comes from android.R.attr.colorPrimary instead.

A second example is a name that exists nowhere, say "ic_unknown". Both getIdentifier calls yield 0, so getResIdFormRom returns 0 uncached. getDrawableFormRom logs "getDrawableFormRom error. resName:" with the name and returns empty. Both new methods pass that empty Optional through and never compute a colour. This is the same outcome a caller of getDrawableFormRom sees today.

For the state variant, getDeviceImageColorList builds two state rows in a fixed order. The activated row comes first and the empty row last, because ColorStateList takes the first row that matches. If the empty row came first it would match every state, and the activated colour would never show. A test should check exactly this: for a state set containing state_activated, getColorForState returns the colorPrimaryDark value, and for an empty state set it returns the colorPrimary value.

Nothing existing changes signature or behaviour. getDrawableFormRom, getResIdFormRom, getDeviceImageColor, the public name constants and the ICON_MAPS cache stay as they are, so every existing call still gets the same ids, drawables and colours. The only other edits are the ColorStateList import and a sentence in the header comment, which currently describes only resolving and colour picking and would otherwise undersell the class.

Beyond the colour order, a test should pin down three more things. First, two calls for the same name return drawables that do not affect each other's tint: tinting the result of one call leaves a plain getDrawableFormRom result for that name untinted. Second, a missing name or a null context gives an empty Optional from both new methods without throwing. Third, a null isDark gives the same tint as false.

I deliberately do not cache tinted drawables or the ColorStateList. Theme colours depend on the context passed in, which may differ between calls, and a mutated drawable is meant to belong to one view. Caching either would bring back the sharing problem this change avoids. The resource id cache already removes the repeated getIdentifier cost for names that resolve, which was the expensive part.

@@ -2,11 +2,14 @@
  * Resolves drawable resources by name, first from the androidhwext package and then from the app's
  * own package, and wraps the result as an Optional Drawable. Positive ids are cached in a shared
  * map, and device images take their theme color from colorPrimaryDark or colorPrimary.
+ * A resolved drawable can also be returned as a mutated copy tinted with that theme color,
+ * either fixed or switching to the dark color while the view is activated.
  */
 package com.huawei.controlcenter.base.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -62,6 +65,25 @@
     }
 
     /**
+     * 获取设备图片颜色列表，激活状态使用深色
+     *
+     * @param context context
+     * @return ColorStateList
+     */
+    public static ColorStateList getDeviceImageColorList(Context context) {
+        // The activated row must come first: the empty row matches every state.
+        int[][] states = new int[][] {
+            new int[] {android.R.attr.state_activated},
+            new int[] {}
+        };
+        int[] colors = new int[] {
+            getDeviceImageColor(context, true),
+            getDeviceImageColor(context, false)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * 获取设备图片
      *
      * @param context context
@@ -78,6 +100,39 @@
             return Optional.empty();
         }
         return Optional.ofNullable(context.getDrawable(resId));
+    }
+
+    /**
+     * 获取着色后的设备图片
+     *
+     * @param context context
+     * @param resName resName
+     * @param isDark  isDark, null is treated as false
+     * @return Drawable
+     */
+    public static Optional<Drawable> getTintedDrawableFormRom(Context context, String resName, Boolean isDark) {
+        Optional<Drawable> drawable = getDrawableFormRom(context, resName);
+        if (!drawable.isPresent()) {
+            return Optional.empty();
+        }
+        int color = getDeviceImageColor(context, Boolean.TRUE.equals(isDark));
+        return drawable.map(icon -> tint(icon, ColorStateList.valueOf(color)));
+    }
+
+    /**
+     * 获取随激活状态着色的设备图片
+     *
+     * @param context context
+     * @param resName resName
+     * @return Drawable
+     */
+    public static Optional<Drawable> getStateTintedDrawableFormRom(Context context, String resName) {
+        Optional<Drawable> drawable = getDrawableFormRom(context, resName);
+        if (!drawable.isPresent()) {
+            return Optional.empty();
+        }
+        ColorStateList colors = getDeviceImageColorList(context);
+        return drawable.map(icon -> tint(icon, colors));
     }
 
     /**
@@ -112,4 +167,11 @@
         }
         return resId;
     }
+
+    private static Drawable tint(Drawable icon, ColorStateList colors) {
+        // mutate() so the tint does not leak into other drawables sharing the same constant state.
+        Drawable mutated = icon.mutate();
+        mutated.setTintList(colors);
+        return mutated;
+    }
 }
